The service always records outgoing request info into the IMDG map called Map_RequestInfo, and that name is fixed in the Kafka configuration. When several account instances or test environments share one IMDG cluster, their request records land in the same map and mix together, and the only way to separate them is to rebuild the service. Deployments need to be able to choose the map name through configuration. Without any setting, behaviour must stay exactly as it is now. A setting that is present but empty should stop startup with a clear message rather than writing into a nameless map.

Today the KafkaSender bean is put together from the KafkaTemplate, the IMDG id generator and a function handed to imdgProvider. That function ignores its argument, calls imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class) each time and returns the insert method of that map. The string literal is the only place outside comments where the map name appears. The class comment at the top also says the writer goes into Map_RequestInfo. The Kafka settings come from AccountServiceSettings, but nothing in that object reaches the map name. The name therefore cannot be changed without a code change.

The obvious home for a new option would be AccountServiceSettings next to getKafkaConsumer and getKafkaProducer. That class lives elsewhere, though, and probably maps onto a stored configuration layout that other code relies on, so I do not want to touch it for one string. Spring property resolution is already in play, since this is a @Configuration class, and a @Value on a @Bean method parameter is resolved like any other injected argument. A placeholder with a default gives the option and keeps the current behaviour without any extra wiring. I import org.springframework.beans.factory.annotation.Value from the same package as the Autowired that is already imported.

I name the property clearing.account.kafka.request-info-map. I keep both it and the default "Map_RequestInfo" as public static final constants on KafkaConfig. Annotation values must be compile-time constants, and concatenating constants satisfies that, so the placeholder becomes "${" + REQUEST_INFO_MAP_PROPERTY + ":" + DEFAULT_REQUEST_INFO_MAP + "}". The constants also let tests and other configuration refer to the key and the default without copying the strings. The new parameter sits after kafkaTemplate and imdgProvider. The method is only called by Spring, so adding a parameter breaks no caller that passes arguments today.

For the edge cases, the placeholder default only applies when the property is absent. If someone writes the key with no value, Spring injects an empty string and the default does not take over. Passing an empty or whitespace-only name to getImdg would probably either fail deep inside the IMDG layer or quietly create an odd map. So I check the value with trim().isEmpty() and throw an IllegalStateException that names the property. That way the failure happens while the context starts, not on the first message sent. I also guard against null, although the placeholder should never yield it. I trim the value before use so that stray spaces in a properties file do not produce a different map name.

The lambda keeps its present shape. It still ignores its argument and still looks the map up on every call. Only the literal is replaced by the captured, trimmed name. Caching the Imdg instance is a separate question and not part of this option, so I leave the comment about the repeated lookup as it is and only adjust it to say "the request info map". I rewrite the class header comment, which would otherwise claim the writer always targets Map_RequestInfo, so that it names the default and the property that overrides it. I add a short javadoc on kafkaSender that refers to the two constants through {@value}.

Take two examples. With no property set, the current code inserts into Map_RequestInfo, and the new code resolves the placeholder to DEFAULT_REQUEST_INFO_MAP, which is the same string, so inserts still go to Map_RequestInfo. With clearing.account.kafka.request-info-map set to " Map_RequestInfo_Test ", the current code still writes to Map_RequestInfo. The new code trims the value and calls getImdg("Map_RequestInfo_Test", RequestInfo.class). With the property set to only spaces, the current code again writes to Map_RequestInfo, while the new code refuses to create the KafkaSender bean and reports the property key.

Nothing else in the file changes. The consumer, the raw producer, the ProducerFactory and the KafkaTemplate beans do not depend on the map name. The id generator wiring stays as it is as well. Other components probably obtain the sender by injecting KafkaSender rather than calling kafkaSender directly, but that still has to be checked if anything builds the configuration by hand.

A test should start the context with a mocked ImdgProvider and check three things. Without the property, getImdg receives "Map_RequestInfo". With the property set to a padded name, it receives the trimmed name. With the property set to whitespace, context startup fails with an IllegalStateException whose message contains the property key. The test also needs to trigger the provider function at least once, because the lookup happens lazily inside the lambda and not when the bean is built.

@@ -2,14 +2,16 @@
  * Wires Kafka messaging for the service from the consumer and producer sections of
  * AccountServiceSettings. Producer settings feed a ProducerFactory, which backs a KafkaTemplate.
  * The KafkaSender bean wraps that template together with an IMDG id generator and a writer into
- * the Map_RequestInfo map. A raw Producer is also built from the same producer settings,
- * separately from that factory.
+ * the request info map, which is Map_RequestInfo unless the property
+ * clearing.account.kafka.request-info-map names another one. A raw Producer is also built from
+ * the same producer settings, separately from that factory.
  */
 package ru.tordenor.clearing.account.config;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -29,6 +31,16 @@
 @Configuration
 public class KafkaConfig
 {    
+    /**
+     * Property that names the IMDG map into which KafkaSender records request info.
+     */
+    public static final String REQUEST_INFO_MAP_PROPERTY = "clearing.account.kafka.request-info-map";
+    
+    /**
+     * Map used when the property above is not set, matching the map the service has always used.
+     */
+    public static final String DEFAULT_REQUEST_INFO_MAP = "Map_RequestInfo";
+    
     /**
      * Prototype scope creates a new consumer for every injection point, since a Kafka consumer
      * must not be shared between threads.
@@ -61,21 +73,32 @@
         return new KafkaTemplate<>(pf);    
     }   
     
+    /**
+     * The request info map name comes from {@value #REQUEST_INFO_MAP_PROPERTY} and falls back to
+     * {@value #DEFAULT_REQUEST_INFO_MAP}. A blank name is rejected at startup.
+     */
     @Autowired
     @Bean
-    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider)
+    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider,
+            @Value("${" + REQUEST_INFO_MAP_PROPERTY + ":" + DEFAULT_REQUEST_INFO_MAP + "}") String requestInfoMapName)
     {
+        if (requestInfoMapName == null || requestInfoMapName.trim().isEmpty())
+        {
+            throw new IllegalStateException("Property " + REQUEST_INFO_MAP_PROPERTY + " must name an IMDG map");
+        }
+        String mapName = requestInfoMapName.trim();
+        
         ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
         
         // Each message takes its id from the IMDG id generator. The function given to imdgProvider
-        // ignores its argument and returns the insert method of Map_RequestInfo, looking the map
-        // up again on every call.
+        // ignores its argument and returns the insert method of the request info map, looking the
+        // map up again on every call.
         return KafkaSender.setup()
                 .setKafkaTemplate(kafkaTemplate)
                 .idGenerator(imdgIdGenerator::nextId)
                 .imdgProvider(s ->
                 {
-                    Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+                    Imdg<RequestInfo> imdg = imdgProvider.getImdg(mapName, RequestInfo.class);
                     return imdg::insert;
                 })
                 .build();
